The payment sheet's view model can list the available payment methods, but it does not keep track of which one the user picked. BeforeYouPay and WalletTopUp share this view model across the activity, yet neither can read the chosen method from it. Nothing stops a choice from being recorded for a method the sheet is not showing. A choice also survives a refresh that no longer offers that method.

The view model should hold the current choice as observable state. It should accept only methods that are currently listed, drop the choice when a new list leaves it out, and allow the choice to be cleared.

Today `updatePaymentMethods` walks the incoming list and maps each `PaymentMethodType` through a switch. CARD and BLIK each become a `PaymentMethodItem`, and any other type leaves the item null and is skipped. The finished list then replaces the value of `paymentMethods`. Besides that list, the class exposes `navigationEvents` and `dismissEvents`, and the constructor creates all three. That is all the state it has. BeforeYouPay and WalletTopUp reach this instance through the activity scope, so it is the natural home for the user's choice. At the moment no such state exists, and every screen would have to keep its own copy and repeat the same checks.

I want a new observable, `selectedPaymentMethod`, that holds the chosen `PaymentMethodType` or null. Because it is a `MutableLiveData` like `paymentMethods`, the fragment and both host screens can observe it the same way the fragment already observes the list. I also keep a private `selectedType` field as the authoritative copy. That lets the class compare against the current choice without reading back through the LiveData. A private `offeredTypes` list records which types actually produced a row.

The reason for `offeredTypes` is that the input list and the shown rows are not the same thing. A type the switch does not match yields no row, so validating a selection against the raw input would accept a method the user cannot see. The switch already decides what becomes a row, so I capture the type in a local before switching. I then add it to `offeredTypes` at the same point where the item goes into `arrayList`. That way the two lists cannot drift apart. `offeredTypes` is cleared before the loop, matching the existing rule that each call rebuilds the list from scratch.

Selection goes through `selectPaymentMethod(PaymentMethodType)`. It checks the argument for null with `Intrinsics.checkNotNullParameter`, as `updatePaymentMethods` does. It returns false and leaves the current choice alone when the type is not in `offeredTypes`. Otherwise it stores the type, publishes it, and returns true. The boolean lets a caller react to a rejected pick without observing anything. `clearSelection()` resets the choice to null, and it publishes only when there was a choice, so observers are not woken for nothing.

I considered firing `navigationEvents` or `dismissEvents` straight from the selection method, since the class already owns them. I leave them untouched. The host screens already observe `navigationEvents`, and what those events carry is probably settled by the code that posts them today. Coupling selection to navigation here would change what those observers receive. Keeping selection as separate state adds behaviour without altering either event stream.

When the list is refreshed, the existing choice has to be reconciled. After the loop, if `selectedType` is set and missing from the new `offeredTypes`, I reset it and publish null. This happens before `paymentMethods` gets its new value, so an observer of the list never sees rows that lack the selected method while the selection still names it. A selection that is still offered is not republished, so refreshing with the same methods causes no extra notifications. An empty input clears the selection, in line with the comment that an empty input yields an empty list. I extend that comment to say so. Repeated types just add duplicates to `offeredTypes`, which is harmless for `contains`.

Here is an example. With input [CARD, BLIK], the list today gets two items and that is all. With the new lines, `selectPaymentMethod(BLIK)` then returns true and `selectedPaymentMethod` becomes BLIK. If the next call passes only [CARD], `selectedPaymentMethod` becomes null before the one-row list is published. A later `selectPaymentMethod(BLIK)` returns false and the value stays null. A type outside the switch, passed as [CARD, other], yields one row, and selecting that other type is rejected.

All existing members keep their names and behaviour, so the fragment's observers and the factory's no-argument construction still work. Tests should pin down the following. Selecting an offered type publishes it. Selecting an unlisted or unmatched type returns false and keeps the previous value. A refresh without the selected type resets it to null, and a refresh that keeps it leaves it alone. `clearSelection` on an empty selection does nothing.

@@ -30,14 +30,26 @@
     public final SingleLiveEvent dismissEvents;
 
     /**
+     * The type the user has picked in the sheet, or null while nothing is picked. Only types that
+     * currently produce a row in {@link #paymentMethods} can be selected.
+     */
+    public final MutableLiveData selectedPaymentMethod;
+
+    private final ArrayList offeredTypes = new ArrayList();
+
+    private PaymentMethodType selectedType;
+
+    /**
      * Rebuilds the whole list on each call and replaces the LiveData value, so an empty input
-     * yields an empty list rather than keeping the old items.
+     * yields an empty list rather than keeping the old items. A selection whose type no longer
+     * produces a row is reset to null before the new list is published.
      */
     public final void updatePaymentMethods(List availablePaymentMethods) {
         Intrinsics.checkNotNullParameter(availablePaymentMethods, "availablePaymentMethods");
         MutableLiveData mutableLiveData = this.paymentMethods;
         Iterable iterable = (Iterable) availablePaymentMethods;
         ArrayList arrayList = new ArrayList();
+        this.offeredTypes.clear();
         Iterator it = iterable.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -46,7 +58,8 @@
             PaymentMethodItem paymentMethodItem2 = null;
             // Any type not matched here leaves the item null and is skipped, so input [CARD,
             // other, BLIK] shows two rows in that order; a repeated type gives a repeated row.
-            switch ((PaymentMethodType) it.next()) {
+            PaymentMethodType type = (PaymentMethodType) it.next();
+            switch (type) {
                 case CARD:
                     paymentMethodItem2 = new PaymentMethodItem(R.drawable.ic_card_master_and_visa, R.string.payment_method_payment_card, PaymentMethodType.CARD);
                     break;
@@ -56,9 +69,37 @@
             }
             if (paymentMethodItem2 != null) {
                 arrayList.add(paymentMethodItem2);
+                this.offeredTypes.add(type);
             }
         }
+        if (this.selectedType != null && !this.offeredTypes.contains(this.selectedType)) {
+            this.selectedType = null;
+            this.selectedPaymentMethod.setValue(null);
+        }
         mutableLiveData.setValue(arrayList);
+    }
+
+    /**
+     * Marks the given type as the user's choice. Returns false and leaves the current selection
+     * untouched when the type is not among the rows the sheet currently shows.
+     */
+    public final boolean selectPaymentMethod(PaymentMethodType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!this.offeredTypes.contains(type)) {
+            return false;
+        }
+        this.selectedType = type;
+        this.selectedPaymentMethod.setValue(type);
+        return true;
+    }
+
+    /** Forgets the current choice; does nothing when nothing is selected. */
+    public final void clearSelection() {
+        if (this.selectedType == null) {
+            return;
+        }
+        this.selectedType = null;
+        this.selectedPaymentMethod.setValue(null);
     }
 
     public PaymentsBottomSheetViewModel() {
@@ -66,5 +107,6 @@
         this.paymentMethods = new MutableLiveData();
         this.navigationEvents = new SingleLiveEvent();
         this.dismissEvents = new SingleLiveEvent();
+        this.selectedPaymentMethod = new MutableLiveData();
     }
 }
